The watermark editor tests repeat the same UI steps almost word for word. Typing into the text field, lowering the alpha bar, opening the font page, tapping a font row, pressing Done and building a TextEdit from the recorded request are each spelled out inline in several tests. A change to any of these steps, such as a new view id or a different way of tapping a row, has to be made in every copy. The same steps should be written once and read as plain user actions in each test. Every existing assertion must stay.

Each test in this class drives TextEdit through a small set of user actions, and each action is written out in full wherever it is needed. Typing "Hi" appears as `((EditText) textEdit.findViewById(R.id.edittext1)).setText("Hi")` in two tests. In two others it is a local `EditText edit = textEdit.findViewById(R.id.edittext1)` followed by `edit.setText("Hi")`. Lowering the alpha is `((SeekBar) textEdit.findViewById(R.id.seekBar1)).setProgress(50)`, once in the colour bar test and once in the VideoEdit test. Opening the font page is `showPage(R.id.text3)` followed by a lookup of `R.id.fontlist1`, repeated in both font tests. A font tap is `fonts.performItemClick(fonts.getChildAt(n), n, n)` with the row written three times. Pressing Done is a raw click on `R.id.editbutton1` in two places.

Building the activity is duplicated as well. setUp builds the first TextEdit with `Robolectric.buildActivity(TextEdit.class, request.intent).setup().get()`. The back-and-title test repeats that exact chain to get a second instance.

None of this is wrong today, but it makes the tests fragile and noisy. If the field, bar or list id changes, or if the way a row is tapped has to change, every copy must be found and fixed. The row index is especially easy to get wrong. `performItemClick(view, position, id)` takes the same number three times, and one mismatched argument would tap one row while reporting another. The long casts also bury what each test is about. The VideoEdit test opens with four lines of lookups before it reaches the part that matters, which is that the result travels back through `returnResult`.

I want each of these actions to become a short helper next to `showPage`, which is already the model for this. `showPage` wraps a click and an idle of the main looper under a name that says what the user does. The new helpers follow the same pattern. `openTextEdit()` builds a TextEdit from `request.intent`. `type(String)` sets the text field and returns it. `setAlphaProgress(int)` moves the seek bar. `showFonts()` shows page 3 and returns its ListView. `tapFont(ListView, int)` passes the row as position and id. `pressDone()` clicks the Done button. `tapFont` is static like `checkMark`, because it needs nothing but the list. The others read `textEdit` or `request`, so they are instance methods.

I considered moving the repeated lookups into fields set in setUp, such as an `edit` field and a `fonts` field. That does not work for the font list. Its rows only exist after page 3 is shown and the looper has idled, so a lookup in setUp would capture a list with no children. Helpers that do the lookup at the moment of use keep the current order. In particular, `showFonts()` calls `showPage` first, so the idle still happens before `fontlist1` is read.

Some details need care. `openTextEdit()` reads the `request` field, so in setUp it has to run after `request` is assigned from `getNextStartedActivityForResult()`. setUp already builds TextEdit on the line after that assignment, so calling the helper there keeps the order. In the back-and-title test the second instance still comes from the same request, which is the point of that check.

The empty-field test still needs the field itself, because it asserts on `edit.getText()` after clearing it. That is why `type` returns the EditText rather than void. The test can write `EditText edit = type("Hi")` and then call `edit.setText("")` directly, as it does now. The seek bar test also keeps its own SeekBar reference, because it first asserts that the starting progress is 100. A helper that only sets the progress could not serve that assertion, so I leave that test's lookup alone rather than stretch the helper.

The behaviour must come out identical. For example, `tapFont(fonts, 2)` expands to `fonts.performItemClick(fonts.getChildAt(2), 2, 2)`, exactly what the font test calls today. It sets `typefaceIndex` to 2 and moves the check mark, and the same assertions follow. In the VideoEdit test, `type("Hi")`, `setAlphaProgress(50)`, `showFonts()`, `tapFont(fonts, 3)` and `pressDone()` perform the same five UI steps in the same order as the inline code. `returnResult()` then delivers the same result, and the watermark still reads "Hi" with colour 0x7fffffff and the typeface at index 3.

No assertion is removed or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` stays exactly where it is. So does the comment about the preview following the field with no button press, which still describes the `type("Hi")` call above it. The comment above the font tap in the VideoEdit test stays accurate, because text, alpha and font 3 are still all changed before the single result.

The helpers get short doc comments where their behaviour is not obvious from the name. One says that `showFonts` idles before reading the list, and another says that `openTextEdit` builds from the recorded request as the tap would have started it. No new imports are needed. EditText, SeekBar, ListView and Robolectric are all already imported.

@@ -49,7 +49,7 @@
 		videoEdit.findViewById(R.id.text_watermark).performClick();
 		// The tap only records the request; TextEdit is built from its intent by hand.
 		request = shadowOf(videoEdit).getNextStartedActivityForResult();
-		textEdit = Robolectric.buildActivity(TextEdit.class, request.intent).setup().get();
+		textEdit = openTextEdit();
 		preview = textEdit.findViewById(R.id.preview_text);
 	}
 
@@ -69,15 +69,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds a TextEdit from the recorded request, as VideoEdit's tap would have started it. */
+	TextEdit openTextEdit() {
+		return Robolectric.buildActivity(TextEdit.class, request.intent).setup().get();
+	}
+
+	EditText type(String text) {
+		EditText edit = textEdit.findViewById(R.id.edittext1);
+		edit.setText(text);
+		return edit;
+	}
+
+	void setAlphaProgress(int progress) {
+		((SeekBar) textEdit.findViewById(R.id.seekBar1)).setProgress(progress);
+	}
+
+	/** Shows page 3, idling as showPage does, and only then reads its font list. */
+	ListView showFonts() {
+		showPage(R.id.text3);
+		return textEdit.findViewById(R.id.fontlist1);
+	}
+
+	static void tapFont(ListView fonts, int row) {
+		fonts.performItemClick(fonts.getChildAt(row), row, row);
+	}
+
+	void pressDone() {
+		textEdit.findViewById(R.id.editbutton1).performClick();
+	}
+
 	@Test
 	public void previewFollowsTheEditAndDoneReturnsIt() {
 		assertEquals(TextEdit.class.getName(), request.intent.getComponent().getClassName());
-		EditText edit = textEdit.findViewById(R.id.edittext1);
-		edit.setText("Hi");
+		type("Hi");
 		// The preview follows the field as it changes, with no button press.
 		assertEquals("Hi", preview.getText().toString());
 
-		textEdit.findViewById(R.id.editbutton1).performClick();
+		pressDone();
 		assertTrue(textEdit.isFinishing());
 		// Done answers with 1, RESULT_FIRST_USER, which is the code VideoEdit checks.
 		assertEquals(1, shadowOf(textEdit).getResultCode());
@@ -86,8 +114,7 @@
 
 	@Test
 	public void anEmptiedFieldTurnsIntoThePlaceholder() {
-		EditText edit = textEdit.findViewById(R.id.edittext1);
-		edit.setText("Hi");
+		EditText edit = type("Hi");
 		// Clearing the field puts the placeholder back into both the field and the preview.
 		edit.setText("");
 		assertEquals("请输入文字", edit.getText().toString());
@@ -96,7 +123,7 @@
 
 	@Test
 	public void backAndTitleCloseWithNoResultAndTheWatermarkStays() {
-		((EditText) textEdit.findViewById(R.id.edittext1)).setText("Hi");
+		type("Hi");
 		textEdit.findViewById(R.id.backId).performClick();
 		assertTrue(textEdit.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(textEdit).getResultCode());
@@ -107,7 +134,7 @@
 		assertEquals("请输入文字", watermark());
 
 		// A fresh TextEdit from the same request checks that the title closes it the same way.
-		TextEdit other = Robolectric.buildActivity(TextEdit.class, request.intent).setup().get();
+		TextEdit other = openTextEdit();
 		other.findViewById(R.id.titleId).performClick();
 		assertTrue(other.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
@@ -119,7 +146,7 @@
 		// Page 2 holds the colour bar. Alpha is lowered first, so the test can see that a pick
 		// keeps it.
 		showPage(R.id.text2);
-		((SeekBar) textEdit.findViewById(R.id.seekBar1)).setProgress(50);
+		setAlphaProgress(50);
 		ColorBar bar = textEdit.findViewById(R.id.ColorBar1);
 		Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
 		bar.draw(new Canvas(drawn));
@@ -155,15 +182,14 @@
 
 	@Test
 	public void aTappedFontIsSetAndChecked() {
-		showPage(R.id.text3);
-		ListView fonts = textEdit.findViewById(R.id.fontlist1);
+		ListView fonts = showFonts();
 		assertEquals(4, fonts.getChildCount());
 		// Four fonts are listed, and the first, index 0 by default, starts checked.
 		assertEquals(R.drawable.arrow_check, checkMark(fonts, 0));
 
 		// Tapping row 2 sets typefaceIndex 2, applies that typeface to the preview and moves the
 		// check mark off row 0.
-		fonts.performItemClick(fonts.getChildAt(2), 2, 2);
+		tapFont(fonts, 2);
 		assertEquals(2, textEdit.textfont.typefaceIndex);
 		assertSame(textEdit.listFonts.get(2), preview.getTypeface());
 		assertEquals(R.drawable.arrow_check, checkMark(fonts, 2));
@@ -179,14 +205,13 @@
 
 	@Test
 	public void videoEditShowsTheReturnedTextColourAndFont() {
-		((EditText) textEdit.findViewById(R.id.edittext1)).setText("Hi");
-		((SeekBar) textEdit.findViewById(R.id.seekBar1)).setProgress(50);
-		showPage(R.id.text3);
-		ListView fonts = textEdit.findViewById(R.id.fontlist1);
+		type("Hi");
+		setAlphaProgress(50);
+		ListView fonts = showFonts();
 		// Text, alpha and font 3 are all changed, then reach VideoEdit together through one result
 		// and showWatermark.
-		fonts.performItemClick(fonts.getChildAt(3), 3, 3);
-		textEdit.findViewById(R.id.editbutton1).performClick();
+		tapFont(fonts, 3);
+		pressDone();
 		returnResult();
 
 		TextView watermark = videoEdit.findViewById(R.id.text_watermark);
